First and last view infos are kept per slot, so with several columns nobody can ask which attached view comes first or last overall without scanning the slots and skipping unset ones by hand. Let callers get both directly, with null when no slot is set.

updateFirst keeps the smallest offsetPos seen for one index, and updateLast keeps the largest. Both treat a negative stored offset as unset. That is all the buckets offer: the answer stays split by index. HotZoneAdapter builds the buckets with spanCount, so a staggered layout has one slot per column, and the true first item may sit in any of them. Reading slot 0 is only right when there is a single column. Anyone wanting the overall edge has to repeat the loop and remember the rule about negative offsets.

I want two read-only lookups, findOverallFirst and findOverallLast, each next to the update method whose rule it shares. Keeping a running overall value inside updateFirst and updateLast would be the alternative, but firstInfos and lastInfos can be changed by other code, so a cached value could go stale. Scanning on demand always matches the lists, and the number of slots is probably small.

Unset slots matter most for the first lookup: a plain minimum would choose a negative placeholder over every real position. Null entries need skipping too, because updateFirst and updateLast can store a null info when the slot is unset, as the second half of the condition is then never evaluated. Empty lists, or slots that are all unset, give null, which callers must handle. On a tie the strict comparison keeps the lowest index. The returned object is the stored one, not a copy. The update methods themselves behave as before.

Take three first slots with offsets 40, -1 and 25. Today a caller reading index 0 gets 40; findOverallFirst returns the info at 25. With last slots at 40, 60 and -1, index 0 gives 40 while findOverallLast returns the info at 60. A test should pin both of those, plus the all-unset case, the empty lists, a null slot and a tie.

@@ -171,6 +171,18 @@
         }
 
         /**
+         * Returns the info with the smallest offsetPos across all first slots, or null when no slot
+         * is set. Slots holding 40, -1 and 25 give the info at 25.
+         */
+        public ViewExtraInfo findOverallFirst() {
+            ViewExtraInfo result = null;
+            for (ViewExtraInfo info : firstInfos)
+                if (info != null && info.offsetPos >= 0
+                        && (result == null || info.offsetPos < result.offsetPos)) result = info;
+            return result;
+        }
+
+        /**
          * Mirror of updateFirst that keeps the largest offsetPos: a stored 40 is replaced by 60
          * but kept against 25.
          */
@@ -180,6 +192,17 @@
                 lastInfos.set(index, info);
         }
 
+        /**
+         * Mirror of findOverallFirst that returns the largest offsetPos across all last slots.
+         */
+        public ViewExtraInfo findOverallLast() {
+            ViewExtraInfo result = null;
+            for (ViewExtraInfo info : lastInfos)
+                if (info != null && info.offsetPos >= 0
+                        && (result == null || info.offsetPos > result.offsetPos)) result = info;
+            return result;
+        }
+
         public void addExposed(ViewExtraInfo info) {
             // Duplicates are detected with ViewExtraInfo.equals.
             if (exposedInfos.contains(info)) return;
